The colour picker on the product details screen only changes selection when the user taps a tile. A screen that opens with a colour already chosen (a variant link, or restoring after a configuration change) has no way to mark that colour from code, and it cannot ask which colour is currently chosen or reset the choice, short of reaching into the shared list and redrawing by hand. The picker should let code select a colour by its label, read back the current choice, and clear it. This should happen without firing the tap listener, which stays reserved for real user taps.

Right now every selection change in this adapter lives inside the click lambda in `ColorViewHolder`. That lambda loops over `list` calling `setSelected(false)`, sets the flag on `list.get(getLayoutPosition())`, calls `notifyDataSetChanged()` and then hands the tapped item to `listener.onRecyclerViewItemClicked`. `onBindViewHolder` only reads `item.isSelected()` to choose between `variation_brd_selected` and `variation_brd`. So the only writer of selection state is the user's finger.

The gap is that the hosting screen has no supported way in. If it already knows which colour should be active, it would have to flip `setSelected` on the `AttributeValuesItem` objects itself, remember to clear the others, and call `notifyDataSetChanged()` on the adapter. That duplicates the single-selection rule that the click handler already enforces, and getting it wrong leaves two tiles highlighted. Reading the current choice is in the same position: the caller would have to scan the list for the flag. Clearing means writing the loop a third time.

What I want is a small public surface: select by the tile's label, get the selected item, and clear the selection. Selecting by label fits because `getValue()` is exactly what each tile shows in `holder.text`, so it is the natural key a caller holds. That could be a colour name from a URL or a saved instance state. Selecting by position would also work, but positions are an adapter detail the caller does not otherwise deal with, and the list could be reordered upstream.

The single-selection rule should live in one place. I pull the "clear all, set one, redraw" sequence out of the lambda into a private helper that takes a position. The click handler calls it with `getLayoutPosition()`, and the value-based selector calls it with the index it finds. The comments explaining why every flag is cleared first and why a full refresh is needed move with that code, so they stay true. The one in the lambda about the listener seeing the tapped item as selected still holds, because the helper runs before the listener call.

One deliberate choice: programmatic selection does not call the listener. The listener probably reacts to a colour choice by loading variant data or updating the rest of the screen. A caller that preselects a colour during setup usually does that work itself, and if it reacted to the callback by preselecting again it could loop. Keeping the callback for real taps also matches the listener's name, `onRecyclerViewItemClicked`. The tap path keeps its current order: flags first, then `notifyDataSetChanged()`, then the listener.

The selector returns a boolean so the caller can tell whether the label matched anything. If no item has that value, I leave the current flags alone and do not redraw. A stale or misspelt label from a saved state should not wipe out a valid selection. A null label also returns false straight away instead of matching an item whose value happens to be null. I compare with `value.equals(list.get(i).getValue())` so a null `getValue()` on an item is harmless. If two items share a label, the first one wins. That is the only sensible rule for a single-selection picker, and it matches what a user would see scanning left to right.

`getSelectedItem()` scans the flags instead of tracking a selected index in a field. The class comment points out that `list` is stored by reference and the caller shares the same `AttributeValuesItem` objects. A cached index could drift if the caller changes flags or contents directly. The flags themselves are always the truth that `onBindViewHolder` draws from, so reading them keeps the getter consistent with what is on screen. It returns null when nothing is selected, which is the state right after construction if the incoming data has no flag set.

`clearSelection()` sets every flag to false and calls `notifyDataSetChanged()`, so all tiles fall back to `variation_brd` on the next bind. It does not notify the listener either, for the same reason as the selector. I am not changing the now-unused `colorList` field or anything about how images are loaded with Glide.

Here is an example with four items labelled Red, Blue, Green, Black, where Red currently has its flag set. Today the only way to move to Green is a tap on the third tile. That clears all four flags, sets Green, refreshes and reports Green to the listener. With the new surface, selecting "Green" from code gives the same flags, with only Green true, and the same refresh, returns true, and the listener is not called. Selecting "Purple" returns false and Red stays highlighted. Afterwards `getSelectedItem()` returns the Green item in the first case and the Red item in the second.

Second example: the list arrives with no flags set. `getSelectedItem()` returns null. A tap on Blue works exactly as before, and afterwards `getSelectedItem()` returns Blue. Calling `clearSelection()` then returns every flag to false, and the getter goes back to null.

Because the flags sit on the shared objects, all of these calls change what the caller's own list shows. That already happens with taps and the class comment says so. I extend the header comment to describe the programmatic path and the fact that it does not report to the listener, so the documented behaviour matches.

A test should pin down a few things. Selecting an existing label leaves exactly one flag true and returns true. Selecting an unknown label or null returns false and leaves the flags unchanged. Neither selecting nor clearing reaches the listener. A simulated tap still calls the listener once, with an item whose `isSelected()` is already true. `getSelectedItem()` should agree with the flags after each of these steps.

@@ -1,9 +1,11 @@
 /*
  * Shows product colour choices as image tiles with labels and keeps one marked selected after each
- * tap. Each bind loads the item's colour image with Glide and picks a border from the item's
- * selected flag. A tap clears every flag, sets the tapped one, redraws the list and then reports
- * the item to the listener. The flags live in the AttributeValuesItem objects of the list passed
- * in, which is stored by reference, so the caller sees the same selection.
+ * tap or selection from code. Each bind loads the item's colour image with Glide and picks a border
+ * from the item's selected flag. A tap clears every flag, sets the tapped one, redraws the list and
+ * then reports the item to the listener. Selecting by value from code does the same but does not
+ * report to the listener, and the current choice can be read back or cleared. The flags live in the
+ * AttributeValuesItem objects of the list passed in, which is stored by reference, so the caller
+ * sees the same selection.
  */
 package bd.com.evaly.evalyshop.ui.product.productDetails.adapter;
 
@@ -39,6 +41,59 @@
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first item whose value equals the given one as the only selected item and redraws
+     * the list. The listener is not called. Returns false, leaving the selection as it was, when no
+     * item matches or the value is null.
+     */
+    public boolean selectValue(String value) {
+        if (value == null)
+            return false;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item currently marked selected, or null when none is.
+     */
+    public AttributeValuesItem getSelectedItem() {
+        for (AttributeValuesItem item : list) {
+            if (item.isSelected())
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks every item and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        for (AttributeValuesItem item : list) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+
+        // Clearing every flag before setting the chosen one keeps a single selection; for
+        // example, choosing position 2 of 4 leaves only item 2 true.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+
+        list.get(position).setSelected(true);
+        // A full refresh is needed because the previously selected tile, at an unknown
+        // position, must also redraw its border.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,16 +143,7 @@
 
             itemView.setOnClickListener(view -> {
 
-                // Clearing every flag before setting the tapped one keeps a single selection; for
-                // example, tapping position 2 of 4 leaves only item 2 true.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-
-                list.get(getLayoutPosition()).setSelected(true);
-                // A full refresh is needed because the previously selected tile, at an unknown
-                // position, must also redraw its border.
-                notifyDataSetChanged();
+                applySelection(getLayoutPosition());
                 // Called after the flags change, so the listener already sees the tapped item as
                 // selected.
                 listener.onRecyclerViewItemClicked(list.get(getLayoutPosition()));
